BaiduSplash lazily recreates its main-looper handler in two places: preload and show each carry their own copy of the "recreate if onDestroy cleared it" check before posting work. Any new path that posts to the main thread must remember to copy it again, or it will post to a null handler. The recreation should live in one place, and preload and show should behave exactly as they do now.

mHandler is a main-looper Handler that onDestroy removes callbacks from and then sets to null. According to the field comment, preload and show recreate it when needed. Both do this with the same three-line block: if mHandler is null, assign a new Handler on Looper.getMainLooper(). preload runs the block once the parameter checks pass and then uses mHandler only in its off-main-thread branch, where it posts InitSdkTask. show runs the block after the activity check and then posts ShowSplashTask. The logic is identical in both, and any future method that posts to the main thread would need a third copy.

I want one private accessor that performs the null check, creates the handler, and returns mHandler. preload and show will both call it. I am not switching to the fresh-handler style that setSkipView uses, `new Handler(Looper.getMainLooper()).post(...)`. That style is deliberate in setSkipView and fine there, but in preload and show it would leave mHandler unset. onDestroy's removeCallbacksAndMessages would then no longer catch a queued InitSdkTask or ShowSplashTask, and its comment says exactly that a queued show task must be dropped before teardown. So the shared field has to stay, and only the recreation is factored out.

One detail in preload matters. Today the handler is recreated even when preload runs on the main thread and nothing gets posted. If I called the accessor only inside the else branch, a preload on the main thread after onDestroy would leave mHandler null, and that could change what later methods see. onPause, for example, probably dereferences mHandler directly. To keep this identical, preload calls the accessor once before the thread check, keeps the result in a local, and posts through that local. show calls the accessor at the point where it posts. The surrounding order stays as it is: the activity check, then assigning mBaiduSplashListener, then the post. Creating the handler a moment later than before changes nothing, because building a Handler has no side effects the listener depends on.

Two examples. If onDestroy has run, mHandler is null, and show is called with a live activity, the current code creates a handler and posts ShowSplashTask. The new code does the same through the accessor, and mHandler ends up non-null in both cases. If preload is called from a worker thread with valid keys while mHandler is null, both versions set status 2, call onAdsReady, recreate mHandler and post InitSdkTask. If show is called with a dead activity, neither version touches the handler and both report 20001.

No caller-visible behaviour changes, so a test should only confirm this. After onDestroy, calling show with a live activity should still post the show task on a non-null handler. A preload on the main thread after onDestroy should leave mHandler non-null. The field comment stays accurate because preload and show still recreate the handler, now through the shared accessor.

@@ -86,16 +86,24 @@
             mSplashAdListener.onAdsReady(mOurBlockId);
         }
 
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        Handler handler = obtainMainHandler();
         // SDK init runs directly on the main thread. Other threads post InitSdkTask instead, so
         // init may finish after preload returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             BaiDuSDKController.getInstance().init(activity, appKey);
         } else {
-            mHandler.post(new InitSdkTask(this, activity, appKey));
-        }
+            handler.post(new InitSdkTask(this, activity, appKey));
+        }
+    }
+
+    /**
+     * Returns the main-looper handler, recreating it if onDestroy has cleared it.
+     */
+    private Handler obtainMainHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
     /**
@@ -201,15 +209,11 @@
             /** 错误回调 */
             callbackFailed(mSplashAdListener, mOurBlockId, 20001, "the activity");
         } else {
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
-
             // ShowSplashTask reads this field when it runs, so it is set before the task is posted.
             mBaiduSplashListener = new BaiduSplashAdListener();
 
             //  UI线程执行
-            mHandler.post(new ShowSplashTask(this, viewGroup, platformBlockId));
+            obtainMainHandler().post(new ShowSplashTask(this, viewGroup, platformBlockId));
         }
     }
 
